The home waterfall adapter only shows whatever list it was built with, and it offers no way to grow or reload that list. A screen that loads more street products as the user scrolls, or reloads on pull-to-refresh, has to change the list behind the adapter's back. When two pages overlap, the same product appears twice. The adapter should be able to take a fresh first page or append a further page, and a product that is already listed should never appear again. A tap that arrives just after a refresh shrank the list must not crash.

Today the adapter is built with a context and a list of HomeStreetProductBasicModel items, and it hands both to JwyBaseAdapter. From then on it only reads `list`. getView looks up the item at the bound position to fill in the image, the title and the price. MyOnClickListener keeps the position and calls `gotoGoods(list.get(position))` when the row is tapped. No method in the class changes the product set. For a screen called "falls", a waterfall that keeps loading street products as the user scrolls, that is the missing piece. The only way to page today is for the owning screen to keep the same list reference, add to it, and call notifyDataSetChanged on the adapter itself. That works only by accident of sharing a reference, and it does nothing about overlap.

Overlap is the real problem behind the feature. A street feed paged by offset shifts whenever the server inserts or reorders items between two requests. The second page then starts with one or more products the first page already returned. The adapter has no notion of product identity, so it shows them twice. A tap on either copy calls gotoGoods with the same ProductSN. Each row already carries an identity in that ProductSN, since it is what the detail lookup is keyed on and what getChoiceData hands to GoodDetailsActivity. That makes ProductSN the natural key for deduplication.

I want two public entry points. One replaces the whole set, for a reload of the first page. The other appends a following page. Both go through one private helper that walks the incoming products and adds only those whose ProductSN is not yet known. The known numbers live in a HashSet next to `imageLoadObj`. The constructor seeds that set from the list it receives, so a page loaded before the adapter existed is already counted. The set is declared over Object rather than Integer. Boxing the ProductSN into Object works whatever its declared type, and nothing else in the class needs its exact type.

The append method returns how many products it really added. The caller needs this to tell two cases apart. A page that came back entirely made of items already shown gives zero, which usually means the feed is exhausted or the page shifted fully onto known ground. A page with at least one new item gives a positive count. The append method calls notifyDataSetChanged only when the count is positive. A page of pure duplicates then costs the list no relayout.

The refresh method clears both `list` and the set, refills them through the same helper, and always notifies, since even an empty reload changes what is shown. One trap is a caller that passes the very list the adapter already holds, for example after re-sorting it in place. Clearing `list` first would then empty the argument too, and the refresh would leave nothing on screen. So the refresh copies the incoming products into a new ArrayList before it clears anything. That is why ArrayList joins the imports along with HashSet and Set.

I considered reassigning `list` to a fresh collection instead of mutating it. I decided against it because the field belongs to JwyBaseAdapter, and I cannot rely on it being assignable from here; it may well be final. Mutating it in place keeps any screen that holds the same reference in sync. It also matches how the class already treats the field, as a live collection it reads on every bind. The cost is that the constructor argument has to be a mutable list. That is probably an ArrayList at every call site, and I will note it in the class comment.

Another option is to leave paging to the caller and only add deduplication inside getView, by skipping rows. That does not fit an adapter. getCount comes from the base class and would still count the duplicates, so the list would reserve rows for them. Filtering has to happen where items enter the list, and the helper does exactly that.

Null handling stays narrow. A null page is treated as an empty one, so a failed or empty response can be handed over as it is and simply adds nothing. A null element inside a page is skipped instead of being stored, because getView would otherwise throw on `.ImageUrl` when it binds that row. The constructor loop only runs when the initial list is non-null. Whether the base class accepts a null list at all is its own business.

The click path needs one change. MyOnClickListener keeps the position from the moment it was bound. After a refresh that shrinks the list, there is a short window before the list rebinds its children. In that window a tap on an old row would call `list.get(position)` with a position past the new end and throw IndexOutOfBoundsException. Before this change that could only happen if a caller changed the list, and nothing in the class did. Now the class itself does it, so the listener checks the position against `list.size()` and ignores the tap when it is out of range. A tap in that window on a position that still exists opens whatever product now sits there. That lasts only until the next bind, when getView attaches a fresh listener, as its comment already says, and I accept it.

getView, the two view types and the image loading stay as they are. Every bind still reads from `list` by position, and the new methods only change what `list` holds before the notification. The getItemViewType split still applies in the same way. Position 0 of the new content reports type 0 and every later row type 1, so an appended page never lands in the first row's recycling pool.

Two examples show the difference. Say the adapter starts with products whose ProductSN values are 11 and 12, and the next page holds 12 and 13. Today the only route is for the caller to add the page to the shared list, which gives four rows, 11, 12, 12 and 13, with 12 shown twice. With the change, appendProducts on that page leaves three rows, 11, 12 and 13, and returns 1. A further append of a page holding only 13 returns 0, leaves the rows untouched and skips the notification. A refresh with a page holding 14 then leaves the single row 14, and the known set holds only 14. A later page containing 11 would show it again, which is right after a reload.

One limit remains. A caller that keeps adding to the shared list directly bypasses the known set. Items added that way are not recorded, and a later append could repeat them. The class comment will say that paging should go through the adapter's own methods. The header comment also changes, because its claim that the product list simply comes from JwyBaseAdapter no longer tells the whole story.

A test should pin down five things. The constructor seeds the known numbers, so appending a page identical to the initial list adds nothing and returns 0. A mixed page adds only the unseen products and keeps their order from the page. A null page, and a null element within a page, leave the list unchanged. A refresh with the adapter's own list as argument keeps its contents instead of emptying them. Finally, a click listener built for position 5 does nothing after a refresh down to two products, where today it would throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of street products into rows showing an image, a title and a formatted retail
  * price, and turns a tap on a row into a product-detail screen. The product list and context come
- * from JwyBaseAdapter. getView caches each row's views in a FirstViewHolder stored as the row's
+ * from JwyBaseAdapter; the list must be mutable, because refreshProducts replaces its contents and
+ * appendProducts adds the next page of the waterfall, skipping any product whose ProductSN is
+ * already listed. Pages should go through those two methods rather than into the list directly,
+ * so the known product numbers stay complete. getView caches each row's views in a FirstViewHolder stored as the row's
  * tag and attaches a MyOnClickListener holding the row position. A tap calls gotoGoods, which
  * creates a GoodDetailsNextWorkRequest for the item's ProductSN with this adapter as listener. Its
  * getChoiceData callback then starts GoodDetailsActivity with the result string and the product
@@ -24,7 +27,10 @@
 import com.cyrelin.wisdombookstore.module.gooddetails.activity.GoodDetailsActivity;
 import com.cyrelin.wisdombookstore.module.gooddetails.help.GoodDetailsNextWorkRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFallsHome extends JwyBaseAdapter<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> implements
         GoodDetailsNextWorkRequest.onGoodDetailsNextWork {
@@ -36,11 +42,52 @@
      * call, so all rows share one loader setup.
      */
     private Object[] imageLoadObj;
+
+    /**
+     * ProductSN of every product currently in the list. Used to drop products a later page repeats
+     * when the feed shifts between two requests.
+     */
+    private final Set<Object> knownProductSNs = new HashSet<>();
 
 
     public AdapterFallsHome(Context mContext, List<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> list) {
         super(mContext, list);
         this.imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
+        if (list != null) {
+            for (HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel product : list) {
+                if (product != null) {
+                    knownProductSNs.add(product.ProductSN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every product shown, for a reload of the first page. The products are copied first,
+     * so passing the adapter's own list keeps its contents instead of clearing them.
+     */
+    public void refreshProducts(List<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> products) {
+        List<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> fresh = new ArrayList<>();
+        if (products != null) {
+            fresh.addAll(products);
+        }
+        list.clear();
+        knownProductSNs.clear();
+        appendUnique(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the waterfall. Products whose ProductSN is already listed are
+     * skipped. Returns how many products were really added; 0 means the page brought nothing new
+     * and the list is left without a refresh.
+     */
+    public int appendProducts(List<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> products) {
+        int added = appendUnique(products);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
 
@@ -105,6 +152,11 @@
 
         @Override
         public void onClick(View v) {
+            // The list can be refreshed between a bind and the tap; a position that no longer
+            // exists is ignored instead of throwing.
+            if (position >= list.size()) {
+                return;
+            }
             gotoGoods(list.get(position));
         }
     }
@@ -122,6 +174,24 @@
         intent3.putExtra("ProductSN", ProductSN);
         intent3.putExtra("result", result);
         mContext.startActivity(intent3);
+    }
+
+    /**
+     * Adds the products of one page in their order, skipping null entries and products whose
+     * ProductSN is already known. A null page adds nothing.
+     */
+    private int appendUnique(List<HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel> products) {
+        if (products == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel product : products) {
+            if (product != null && knownProductSNs.add(product.ProductSN)) {
+                list.add(product);
+                added++;
+            }
+        }
+        return added;
     }
 
     class FirstViewHolder {
